Every fragment in the app shares one Volley request queue, but any single fragment that pauses throws it away for everybody. A fragment that is still on screen then has no queue, and a fragment that pauses and resumes without being recreated has none either. Any request it sends from then on fails with a null pointer. The discarded queues are also never stopped, so their worker threads keep running.

The shared queue should exist for as long as at least one fragment is active, and be shut down properly only once none are. Pausing should still cancel that fragment's own requests. Subclasses need an easy way to send requests that are tied to the fragment that sent them.

Right now the shared queue lives in the protected static sRequestQueue. onCreate builds it with Volley.newRequestQueue(getActivity()) if it is null. onPause calls cancelAll(this) and then sets the field to null unconditionally. So the queue's lifetime is tied to whichever fragment pauses first, not to the set of fragments that are actually using it. The header comment states this outright: the queue is dropped on any pause, and the next onCreate of any subclass builds a new one.

Two gaps follow from that. First, onCreate runs once per fragment instance, but onPause can run many times. A fragment that goes through onPause and then onResume, for example when the activity goes to the background and comes back, finds sRequestQueue set to null. Nothing in the base class recreates it until some fragment is created. Second, when two fragments are alive together, the pause of one pulls the queue out from under the other. Take fragments A and B, both created, so the queue exists. If A pauses, sRequestQueue becomes null. B is still resumed, and its next sRequestQueue.add throws a NullPointerException. With the change, A's pause only lowers the holder count from two to one. The queue stays, and B's request goes through.

There is also a resource problem. Volley.newRequestQueue returns a queue that is already started, with its own cache and network dispatcher threads. Setting the field to null never calls stop() on it. Every pause-and-recreate cycle therefore leaves another set of dispatcher threads running, with nothing able to reach them. The old queue also keeps delivering responses for requests that were not tagged with the fragment, so a paused fragment can still get callbacks.

What I want is simple reference counting. Each fragment takes one share of the queue while it is active, and the queue is torn down only when the last share is given up. A private static counter, sQueueHolders, counts the holders. A per-instance flag, mHoldsQueue, makes taking and giving up idempotent for one fragment, so calling acquire from both onCreate and onResume cannot count the same fragment twice. Two private helpers hold the logic. acquireRequestQueue builds the queue if it is null, increments the counter and sets the flag. releaseRequestQueue clears the flag, decrements the counter and cancels this fragment's tagged requests. When the counter reaches zero it calls stop() and sets sRequestQueue to null.

The fragment should take its share in onCreate, as today. Subclasses such as the connection and settings fragments call super.onCreate and then very likely use the queue right away, so it must exist at that point. It should take a share again in a new onResume override, which fixes the pause-then-resume case. It gives the share up in onPause, which keeps the current behaviour that a paused fragment's own requests are cancelled. A new onDestroy also releases. A fragment that is created and then removed without ever reaching onResume and onPause would otherwise keep its share forever and pin the queue. Because of the flag, the release in onDestroy does nothing for the usual fragment that already released in onPause.

I considered simpler alternatives. One is to keep the queue for the whole process and never drop it. That removes the null pointer, but throws away the existing intent of cancelling and tidying up when the UI goes away, and keeps the dispatcher threads alive even while the app is in the background. Another is to recreate the queue lazily at each use site. That would need every subclass to check for null before it touches sRequestQueue, and still would not stop the abandoned queues. Counting holders in the base class fixes both problems in one place. It also keeps the field name and its protected static visibility, so subclasses that read sRequestQueue directly keep compiling and get a live queue whenever they are active.

cancelAll(this) only affects requests whose tag is the fragment. Subclasses that build their own requests may not set that tag today, so their requests survive a pause. To make the intended pattern easy, I am adding a protected generic helper. It takes the queue share if the fragment does not hold one, tags the request with this, and returns whatever RequestQueue.add returns, so the typed request comes back to the caller. It uses com.android.volley.Request, which needs one new import. Direct use of sRequestQueue.add keeps working exactly as before. The helper is opt-in.

There are some edge cases. All of these callbacks run on the main thread, so a plain static int is enough and no synchronisation is needed. A subclass could in principle assign null to sRequestQueue itself. The release path therefore checks for null before calling cancelAll and stop, and still lowers the counter, and the counter is clamped so it cannot go below zero. If the helper is called from a callback that arrives after onPause, it takes a fresh share. That share is then given back at the next pause or in onDestroy, so the count stays balanced. Building the queue still goes through getActivity(), exactly as onCreate does now, so creation only happens while the fragment is attached.

Configuration changes and transactions that replace fragments behave as follows. The outgoing fragment pauses, and if it was the only holder, the count goes from one to zero, so the queue is stopped and dropped. The incoming fragment's onCreate then builds a new one. For the simple single-fragment flow this matches today's behaviour, where the pause nulled the field and the next creation rebuilt it. The difference is that the old queue is now actually stopped. As a result, untagged requests still running on that discarded queue no longer deliver responses to a fragment that has gone away. I will say so in the comments, since a caller could notice it.

Here is a concrete walk through a single fragment. It is created, so the holders go to one and the queue is built. It resumes, and the flag is already set, so nothing changes. It pauses, so its requests are cancelled, the count drops to zero, and the queue is stopped and set to null. It resumes again, so the count is one and a new queue is built. Under the present code, that second resume leaves sRequestQueue null, and a reload started from onResume, or triggered through reload() from the activity, would fail.

onPause must still call mActivity.dismissProgress() after giving up the share, so the progress indicator handling stays as it is. onErrorResponse is untouched. Cancelled requests in Volley do not reach their error listeners, so pausing will not produce stray connection-failure toasts any more than it does today.

Several comments become false and need fixing. These are the file header, which describes the drop-on-any-pause rule; the Japanese one-liners on onCreate and onPause, which speak of creating and discarding the instance; and the inline remark in onCreate about only the first fragment building the queue. I will reword them to describe shares and the last holder stopping the queue, keeping the file's existing mix of Japanese header lines and English inline comments.

A test should pin down the following. With two fragments resumed, pausing one leaves sRequestQueue non-null and usable by the other. Pausing and resuming one fragment yields a non-null queue after the resume. When the last holder pauses, the queue's stop() is invoked and the field becomes null. A fragment destroyed without being resumed does not leave the count above zero. Requests sent through the new helper carry the fragment as their tag and are cancelled by that fragment's pause, while another fragment's requests are not.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for the app's support-library fragments. Every subclass shares one static Volley
- * RequestQueue. onCreate builds the queue if none exists, and onPause cancels this fragment's
- * requests and drops the queue, so the next onCreate of any subclass builds a new one. The host
- * MainActivity is kept in mActivity from onCreate, and onPause and onErrorResponse use it to hide
- * the progress indicator. reload and delAdView do little or nothing here and are there for
+ * RequestQueue, counted by the fragments currently holding it. A fragment takes a share in onCreate
+ * and again in onResume, and gives it up in onPause (or in onDestroy if it never paused), which
+ * cancels the requests tagged with it. The queue is stopped and dropped only when its last holder
+ * lets go, so the next fragment to take a share builds a new one; untagged requests still on a
+ * stopped queue are not delivered. addRequest sends a request tagged with the calling fragment.
+ * The host MainActivity is kept in mActivity from onCreate, and onPause and onErrorResponse use it
+ * to hide the progress indicator. reload and delAdView do little or nothing here and are there for
  * subclasses to override.
  */
 package tv.ixvitro.android.gtv.fragment;
@@ -16,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -44,7 +48,13 @@
   // リクエストキュー
   protected static RequestQueue sRequestQueue = null;
   
+  // Number of fragments currently holding a share of sRequestQueue.
+  private static int sQueueHolders = 0;
+  
   protected MainActivity mActivity = null;
+  
+  // Whether this fragment is counted in sQueueHolders.
+  private boolean mHoldsQueue = false;
   
   /* -------------------------------------------------------------------------
    * コンストラクタ
@@ -57,39 +67,60 @@
   /* (非 Javadoc)
    * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
    * 
-   *  RequestQueueインスタンスを生成.
+   *  RequestQueueの利用を開始(未生成なら生成).
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
-    // Only the first fragment to be created after the queue was dropped builds it; the rest reuse
-    // it.
-    if (sRequestQueue == null) {
-      sRequestQueue = Volley.newRequestQueue(getActivity());  
-    }
+    // Take a share of the queue so that it exists for the subclass's own onCreate; the queue is
+    // built only if no other fragment holds it.
+    acquireRequestQueue();
     
     // The cast requires the host activity to be MainActivity, or it throws ClassCastException.
     mActivity = (MainActivity) getActivity();
   }
   
   /* (非 Javadoc)
+   * @see android.support.v4.app.Fragment#onResume()
+   * 
+   * 一時停止からの復帰時にRequestQueueの利用を再開.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    
+    // A fragment that paused gave up its share; take it again before any request is sent.
+    acquireRequestQueue();
+  }
+  
+  /* (非 Javadoc)
    * @see android.support.v4.app.Fragment#onPause()
    * 
-   * リクエストキューをキャンセルし、インスタンス破棄.
+   * 自フラグメントのリクエストをキャンセルし、RequestQueueの利用を終了.
    */
   @Override
   public void onPause() {
     super.onPause();
     
-    if (sRequestQueue != null) {
-      // cancelAll(this) cancels only requests whose Volley tag is this fragment, but the queue is
-      // then dropped for every subclass.
-      sRequestQueue.cancelAll(this);
-      sRequestQueue = null;
-    }
+    // Cancels only requests whose Volley tag is this fragment; the queue itself is stopped only
+    // when no other fragment still holds it.
+    releaseRequestQueue();
 
     mActivity.dismissProgress();
+  }
+  
+  /* (非 Javadoc)
+   * @see android.support.v4.app.Fragment#onDestroy()
+   * 
+   * 一時停止を経ずに破棄される場合もRequestQueueの利用を終了.
+   */
+  @Override
+  public void onDestroy() {
+    // A fragment destroyed without having been paused still holds the share taken in onCreate.
+    releaseRequestQueue();
+    
+    super.onDestroy();
   }
   
   
@@ -98,6 +129,19 @@
    */
   public void reload() {
     Log.i("RELOAD", "reload");
+  }
+  
+  /**
+   * 共有RequestQueueにリクエストを追加.
+   * The request is tagged with this fragment, so it is cancelled when the fragment pauses.
+   * 
+   * @param request
+   * @return the request that was queued
+   */
+  protected <T> Request<T> addRequest(Request<T> request) {
+    acquireRequestQueue();
+    request.setTag(this);
+    return sRequestQueue.add(request);
   }
 
   /**
@@ -126,4 +170,41 @@
     // error処理
     Log.i("TOAST", "error:" + error);
   }
+  
+  /**
+   * Counts this fragment as a holder of the shared queue, building the queue for the first holder.
+   * Does nothing if this fragment already holds a share.
+   */
+  private void acquireRequestQueue() {
+    if (mHoldsQueue) {
+      return;
+    }
+    if (sRequestQueue == null) {
+      sRequestQueue = Volley.newRequestQueue(getActivity());
+    }
+    sQueueHolders++;
+    mHoldsQueue = true;
+  }
+  
+  /**
+   * Cancels this fragment's requests and gives up its share; the last holder stops and drops the
+   * queue. Does nothing if this fragment holds no share.
+   */
+  private void releaseRequestQueue() {
+    if (!mHoldsQueue) {
+      return;
+    }
+    mHoldsQueue = false;
+    sQueueHolders--;
+    if (sRequestQueue != null) {
+      sRequestQueue.cancelAll(this);
+    }
+    if (sQueueHolders <= 0) {
+      sQueueHolders = 0;
+      if (sRequestQueue != null) {
+        sRequestQueue.stop();
+        sRequestQueue = null;
+      }
+    }
+  }
 }
